The withdrawal amount field accepts text that is not a usable amount. A second dot, as in "1.2.", makes the live fee preview call Double.valueOf on it, which throws and crashes the screen. A third decimal digit, as in "150.555", passes the submit check and is sent to the server as typed, even though the screen only ever shows money with two decimals.

The field should only take amounts with digits, at most one decimal point and at most two digits after it. This must hold for typing and for pasting. The submit check should enforce the same format.

The amount field has two readers today, and neither checks the text's shape properly. The TextWatcher in addInputWatcher only treats a blank string or a lone "." as zero. It hands everything else straight to Double.valueOf, and then to new BigDecimal. validateInput checks the text against the pattern "[0-9.]*" and then calls Float.valueOf. That pattern allows any number of dots and any number of decimals. It is the only shape check on the amount, and it runs only when the button is pressed, long after the watcher has already parsed every keystroke.

The crash follows from that. Suppose the user types "1", ".", "2", "." in turn. The watcher sees "1", "1.", "1.2" and then "1.2.". The first three parse fine. For "1.2." the watcher skips the blank and lone-dot branch and evaluates Double.valueOf("1.2."), which throws NumberFormatException inside afterTextChanged. The same happens with a pasted "1.2.3". The submit path has the matching hole: "1.2.3" matches "[0-9.]*", so Float.valueOf would throw there too.

The second problem is quieter. With "150.555" everything parses and the preview rounds the fee and net amount to two decimals. validateInput accepts the value because it is at least 100 and, say, no more than the available money. applyCash is then called with enchashmentAmount, which holds the trimmed text exactly as typed. So the server receives three decimals for a currency amount, while the screen never shows more than two.

The fix I want is to stop bad text from reaching the field at all. Re-validating after the fact is not enough. Android's InputFilter is the natural tool, because the framework runs it for every change to an EditText: typing, pasting, and setText. If the filter refuses any change that would leave the field outside "digits, then optionally one dot and up to two digits", then the watcher and validateInput never see "1.2." or "150.555". I will express that format once, as a static Pattern "[0-9]*(\\.[0-9]{0,2})?". The filter and validateInput will share it, so the two can never drift apart.

That pattern deliberately matches some intermediate states. The empty string must match, so the field can be cleared. A lone "." matches because a user may start a value with a dot. "1." matches so a user can type a dot before the decimals. ".5" matches too. Each of these is already handled downstream. The watcher treats blank and "." as zero, and validateInput rejects "." explicitly with the existing "请输入正确的提现金额" toast. "1." and ".5" parse under Double.valueOf, Float.valueOf and new BigDecimal, so nothing new can throw.

I considered having the watcher repair the text instead, by calling setText with a trimmed value when it sees a bad shape. That would re-enter afterTextChanged, move the cursor, and still leave a moment where the bad text was in the field and was parsed. A filter acts before the text changes, so no invalid text ever exists in the field. I also considered only tightening the regex in validateInput. That would fix the server-side precision, but the watcher would still crash long before the button is pressed.

The filter has to build the would-be result and test it. That result is the destination text up to dstart, then the source slice from start to end, then the destination from dend onward. If it matches, the filter returns null, which tells the framework to keep the change unchanged. If it does not match, the filter should not return an empty string. For a plain insertion that would be fine, but for a replacement it would delete the selected text. For example, selecting "12.34" and pasting "abc" would empty the field. Returning dest.subSequence(dstart, dend) puts the replaced segment back, so a refused change leaves the field exactly as it was.

Deletions need no special case. Removing characters from text that already matches can only reduce the number of dots and decimals, so the result always matches again. Deleting the dot from "1.55" gives "155", which is valid.

There is one interaction to respect. The layout may already put filters on moneyInput, a length limit for instance. setFilters replaces the whole array, so I will copy the existing filters and append the new one rather than overwriting them.

Where it is installed also matters. addInputWatcher runs from initProgressDialog, after views are bound and before the user can type. Installing the filter there, next to the watcher that depends on it, keeps the ordering obvious. The header comment that describes the init sequence has to mention the filter, or it becomes incomplete.

In validateInput, I will match against the shared pattern instead of compiling "[0-9.]*" on every press. The lone-dot check and its toast stay as they are. The comments there currently say that only digits and dots are allowed and that a lone "." is rejected because Float.valueOf cannot parse it. The first part becomes false, since two dots or three decimals are now rejected as well, so I will rewrite those comments. The three Chinese step-by-step comments describe compiling the regex, which no longer happens there, so they go too. The watcher's comment about a lone "." making Double.valueOf throw stays true, but I will note that the filter is what keeps every other text parseable.

Here are two concrete inputs. Typing "1.2." today crashes in afterTextChanged on the fourth keystroke. With the filter, the fourth keystroke is refused, and the field and preview stay at "1.2". Typing "150.555" today previews normally and sends "150.555" on submit. With the filter, the final "5" is refused, the field stays "150.55", and that text is what validateInput checks and what applyCash receives.

Other behaviour stays the same. The 100 minimum, the available-money limit, the fee calculation and every toast text are untouched. The server still receives the amount as the trimmed text the user entered. No caller-facing name changes. The generated subclass still sees the same extras and view fields.

A test should pin down several things. Typing or pasting a second dot is refused. A third decimal digit is refused. Replacing a selection with invalid text leaves the original intact. Clearing the field and typing "." or "1." is still allowed. validateInput still rejects "." with the same toast and accepts "100" and "150.55". Any filter the layout declares on moneyInput must still apply after init.

@@ -2,7 +2,8 @@
  * Screen for withdrawing club income: it shows the available balance, previews the fee and net
  * amount as the user types, and submits a withdrawal request. After views are bound,
  * initProgressDialog registers with EventBus, sets the default account type and formats the
- * balance. addInputWatcher then starts the rate request and attaches the watcher that reads rate.
+ * balance. addInputWatcher then starts the rate request, restricts the amount field to digits with
+ * at most one dot and two decimals, and attaches the watcher that reads rate.
  * The chosen account comes back as a ClubChoseAccount event, which sets accountType and the
  * account label; validateInput stores enchashmentAmount, and applyCash sends it with accountType
  * and tokenKey. A successful withdrawal posts ClubIncomeChangeEvent and closes the screen.
@@ -10,6 +11,8 @@
 package cn.britenor.android.youban.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +68,12 @@
      */
     @Extra("tokenKey")
     String tokenKey;
+    /**
+     * Shape of a withdrawal amount: digits, then optionally one dot followed by at most two digits.
+     * It also matches "", "." and "1." so the field can be cleared or typed into step by step; the
+     * amount filter and validateInput both check against it.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
     private OrderApi api;
     /**
      * Written only by validateInput, right before applyCash reads it; holds the trimmed input text
@@ -109,6 +118,12 @@
         // The rate arrives asynchronously, so amounts typed before the response is handled are
         // previewed without a fee.
         loadRate();
+        // Appended to any filters the layout already declares, so those keep working.
+        InputFilter[] currentFilters = moneyInput.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new AmountInputFilter();
+        moneyInput.setFilters(filters);
         moneyInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -122,7 +137,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Blank input or a lone "." is treated as zero; a lone "." would also make
-                // Double.valueOf throw.
+                // Double.valueOf throw. The amount filter keeps every other text parseable, so
+                // "1.2." or "1.234" never reaches this point.
                 if (StringUtils.isBlank(editable.toString()) || ".".equals(editable.toString().trim())) {
                     chargeText.setText("0.0");
                     actualMoneyText.setText("0.0");
@@ -242,14 +258,11 @@
         } else if ("选择提现账户".equals(accountText.getText().toString().trim())) {
             ToastUtils.showShort("请选择提现账号");
         } else {
-            // The pattern allows only digits and dots, so "150.5" passes while "-5" or "1e3" are
-            // rejected; a lone "." is rejected separately because Float.valueOf cannot parse it.
+            // AMOUNT_PATTERN allows digits with at most one dot and two decimals, so "150.5" and
+            // "150.55" pass while "-5", "1e3", "1.2.3" or "150.555" are rejected; a lone "." is
+            // rejected separately because Float.valueOf cannot parse it.
             String txt = moneyInput.getText().toString().trim();
-            // 首先把正则表达式转换为模式对象，
-            Pattern p = Pattern.compile("[0-9.]*");
-            // 然后使用模式对象创造一个匹配器和需要验证的字符串关联
-            Matcher m = p.matcher(txt);
-            // 然后询问匹配器，正则表达式是否能够匹配
+            Matcher m = AMOUNT_PATTERN.matcher(txt);
             if (!m.matches() || ".".equals(txt)) {
                 ToastUtils.showShort("请输入正确的提现金额");
             } else if (Float.valueOf(enchashmentAmount) < 100) {
@@ -299,4 +312,25 @@
             accountText.setText(bankAccount.getBankName() + " " + bankAccount.getBankNumber());
         }
     }
+
+    /**
+     * Refuses any change to the amount field that would leave text outside AMOUNT_PATTERN, so a
+     * second dot or a third decimal digit never reaches the field, whether typed or pasted.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest.length() - (dend - dstart) + (end - start));
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                // null keeps the change as it was made.
+                return null;
+            }
+            // Putting back the replaced segment leaves the field unchanged, even when the refused
+            // change would have replaced a selection.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
